Tapping the back arrow or the device back key on the answer editor closes it at once, so a half-written answer is lost without warning. When the editor holds text, the user should be asked before it is thrown away. An empty editor should still close straight away. A successful post should also still close the screen without asking.

Right now the `pro_details_back` case in `onViewClicked` calls `finish()` without condition. The device back key goes through whatever `onBackPressed` this activity inherits, which probably just finishes as well. Neither path looks at `quesationDetailsEdt`, so anything the user has typed is thrown away silently. On a screen whose only purpose is writing a possibly long answer, one stray tap costs real work.

I want a single place that decides whether leaving is safe, used by both exits. I'll add a private method, `confirmLeave`. It reads the editor the same way the release button does, with `getText().toString().trim()` checked by `TextUtils.isEmpty`. If that is empty, it calls `finish()` as today. Otherwise it shows a platform `AlertDialog` asking "Discard this answer?". The positive button finishes the activity, and the negative button dismisses the dialog and keeps the text.

The back-arrow case and a new `onBackPressed` override both call this method. Overriding `onBackPressed` without calling super is acceptable here, because the default action would only finish the activity, and `confirmLeave` does that itself once leaving is safe. I'm leaving `mHandler` alone. After a 1042 reply it calls `finish()` directly, so a posted answer still closes the screen without a dialog, and the rejected-reply behaviour stays as it is.

I considered keeping the draft across an exit instead of asking. That would need some storage and a rule for when to clear it, which is far more than this screen needs. A confirmation uses only what the file already has.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, because adding a string resource would touch files beyond this one. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A whitespace-only draft counts as empty. That matches the release button, which also treats such input as nothing to send, so a user who typed only spaces is not asked to confirm discarding nothing.

Two examples. With an empty editor, tapping back closes the screen both before and after this change. With "Add salt at the end" typed, tapping back today closes the screen and loses the text. With this change it shows the dialog: Cancel leaves the text in place, and OK closes the screen.

A test should cover four cases. The back arrow and the back key with an empty editor both finish immediately. With non-blank text, either exit shows the dialog and does not finish until the positive button is pressed. A 1042 reply still finishes with no dialog.

@@ -5,6 +5,8 @@
  */
 package com.dorsavik.chudachu.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,11 +83,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the editor straight away when nothing has been typed; otherwise asks first, so a
+     * written answer is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        String draft = quesationDetailsEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this answer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.pro_details_back, R.id.pro_details_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pro_details_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.pro_details_release:
                 String trim = quesationDetailsEdt.getText().toString().trim();
